The list of views asks for its next page only when the reader reaches the very bottom, so every page ends in a stop while the footer waits on the network. Please have the next page requested a few rows before the end when scrolling down, so reading can continue smoothly. Reaching the bottom must keep working as it does now, and a failing connection must not cause repeated early requests.

The scroll listener on recyclerView implements only onBottom, so the end of the list is the sole trigger for loading more. By then the reader has nothing left to look at, and the whole request time shows as a pause at the footer. The remedy is to give the same request an earlier trigger. Nothing about the request itself needs to differ.

The simplest way is to override onScrolled in that same listener and let it call onBottom once the last visible row is close to the end. onBottom already loads only while a footer exists and no footer request is in progress, so an early call that goes through holds back the later one at the true bottom for as long as it runs. Copying the request into a second listener would leave two versions of those conditions to keep in step. I call super.onScrolled first, because OnRcvScrollListener probably does its own position tracking there and the bottom trigger depends on it.

The danger is repetition. onScrolled fires many times during one drag, and with no connection each failure would free the footer and the next few pixels would ask again. So I keep a flag: one early attempt per approach to the end, re-armed when the last visible row is again further than five rows away. A successful page re-arms it naturally, because the list grows and the same position is no longer near the end. After a failure the reader can still go on to the bottom, where the existing trigger retries, or scroll up and come back.

Take 15 loaded rows with a footer present. Today, scrolling down until position 10 is the last visible one does nothing, and only the bottom starts a request. With a margin of five, position 9 is below 15 - 5 and merely re-arms the flag, while position 10 meets the limit and calls onBottom with four rows still unseen. Further movement at positions 11 or 12 asks for nothing more. If the page arrives and the list holds 30 rows, position 12 is below 25, so the flag clears and the next early attempt comes at position 25.

Some cases should stay quiet. Without a footer there is nothing to fetch, so onScrolled returns at once; that also keeps viewList from being read before the first page, since the footer is probably only created after the list is. During a pull-to-refresh I skip the early path, because the rows are about to be replaced. Upward movement, or a callback with dy of zero, never starts a request. The activity that creates this fragment with its no-argument constructor needs no change. A test should pin positions 9 and 10 for 15 rows, a single early attempt after a failure, and the retry at the bottom.

@@ -317,6 +317,26 @@
         });
         recyclerView.addOnScrollListener(new OnRcvScrollListener() {
             @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Without a footer there is no further page, and during a refresh the rows are
+                // about to be replaced.
+                if (footerUtil == null
+                        || smartRefreshLayouts.getState() == RefreshState.Refreshing) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible < viewList.size() - EARLY_LOAD_ROWS) {
+                    earlyLoadTried = false;
+                } else if (dy > 0 && !earlyLoadTried) {
+                    // One early attempt per approach to the end. If it fails, onBottom still
+                    // retries when the real bottom is reached.
+                    earlyLoadTried = true;
+                    onBottom();
+                }
+            }
+
+            @Override
             public void onBottom() {
                 // More is loaded only while a footer exists and no footer request is in progress,
                 // which keeps one page request at a time.
@@ -370,6 +390,19 @@
      * a GET_VIEWLIST_SUCC message arrives.
      */
     private boolean isLoadingMore;
+
+    /**
+     * How close to the last loaded row, in rows, a downward scroll must come before the next page
+     * is requested early.
+     */
+    private static final int EARLY_LOAD_ROWS = 5;
+
+    /**
+     * Set once an early load-more has been tried near the end of the list, and cleared when the
+     * last visible row is further than EARLY_LOAD_ROWS from the end again. It keeps a failing
+     * request from being repeated on every scroll callback.
+     */
+    private boolean earlyLoadTried;
 
 
     private void getArgumentData(){
